The diagram filter only narrows the grid. To open a diagram after typing part of its name, the user still has to reach for the screen and tap a thumbnail. This screen already has keyboard shortcuts for creating a diagram, so filtering and then opening should also work from the keyboard. Pressing Enter, or the done, go or search key of the soft keyboard, in a non-empty filter should open the first diagram the grid shows, just as tapping it would.

Today the filter field has a TextWatcher and nothing else. Each keystroke calls refreshGridView and showSelectedItem, and the grid then shows the filtered, sorted names, possibly cut at the diagram limit. The only ways to act on a diagram are the item click listener, which posts an ActiveDiagramViewChangedEvent for diagramNames.get(position) and finishes, and the long click listener, which opens DiagramActivity. The activity already handles Ctrl-A, Ctrl-N and Ctrl-I in onKeyDown for the add button, and the test suite drives Ctrl-N, so keyboard use is clearly expected here. Even so, after typing a filter the user cannot open the result without touching the grid.

I will attach a TextView.OnEditorActionListener to the filter field, right after the text watcher. A listener on the field itself receives both the soft keyboard's IME actions and a hardware Enter. Catching Enter in the activity's onKeyDown would probably never see it, because the focused EditText consumes the key first. I also considered opening a diagram only when exactly one name matches. Taking the first shown thumbnail is more useful, because the user can steer with the sort order or a longer filter, and it behaves exactly like a tap on position 0. The action repeats the two statements of the item click listener: post the event for diagramNames.get(0), then finish.

Several edge cases need care. The action fires only when the filter text is non-empty, so an accidental Enter in an empty field does not jump into whichever diagram sorts first. It also fires only when adapter.getCount() is above zero. That guards against an empty filtered list, and because the truncated list is a prefix of diagramNames, index 0 is always a visible thumbnail even when the limit applies. A hardware Enter reaches the listener once for the key down and once for the key up, so only ACTION_DOWN is handled. IME actions arrive with a null event and are accepted when they are DONE, GO or SEARCH. In every case that is not handled the listener returns false, so the field keeps its default behaviour. The adapter is only destroyed in onPause, so it is live whenever the user can type. The only other piece needed is the import of EditorInfo.

Take diagrams named "Main", "Login" and "Logout", sorted BY_NAME, with the filter "log". ModelUtils.filterList probably leaves Login and Logout. Today, pressing Enter changes nothing on the grid. With the listener, Enter posts ActiveDiagramViewChangedEvent("Login") and closes the screen. With an empty filter, or with "xyz" matching nothing, the listener returns false and the behaviour is the same as now.

A test should cover several cases. It should type a filter, call onEditorAction with IME_ACTION_DONE, and assert that the event carries the first name in grid order and that the activity finishes. It should check that an empty filter, a filter with no matches, and a key-up Enter event all leave the activity open.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -260,6 +261,29 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter, or the done, go or search key of the soft keyboard, opens the first
+				// thumbnail of the filtered grid as a tap on it would. Without filter text or
+				// without any shown diagram the key keeps its default behaviour.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH;
+				if (!enterPressed && !imeAction) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (TextUtils.isEmpty(v.getText()) || adapter.getCount() == 0) {
+					return false;
+				}
+				// The grid shows a prefix of diagramNames, so index 0 is always a shown thumbnail.
+				App.getInstance().getEventBus().post(new ActiveDiagramViewChangedEvent(diagramNames.get(0)));
+				finish();
+				return true;
+			}
+		});
 		ImageView clearImageView = (ImageView) findViewById(R.id.clearImageView);
 		clearImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
